The detail section for a MOH config accepts custom instructions of any length, both for the custom instruction type and for the damage type. A screen that needs short instructions has no way to say so, and everything typed goes straight into the config. Callers should be able to give an optional maximum length that applies to both fields. Entering too much should shorten only the newly entered text, never the text around it. Instructions that are already too long must stay intact until edited and must remain possible to shorten. Callers that give no maximum should see no change.

Both custom-instruction callbacks in MohDetailPreEventItem do the same thing today. They receive the full new text from MohConfigCustomInstructionDetail, store it in the customInst state, and write it into the config: to mohConfig.customInst in one branch and to mohConfig.damage?.direction in the other. Neither looks at the length, and the composable has no parameter through which a caller could ask for a limit. Whatever is typed or pasted therefore becomes part of the config immediately.

These callbacks are the right place for the limit, because every change to either text passes through them on its way into the config. Putting it inside MohConfigCustomInstructionDetail would mean changing a composable defined elsewhere, which may have other users. Checking the length only when the config is saved would be too late to help the person typing. I add customInstMaxLength as the last parameter with a default of null, so existing calls still compile and keep the behaviour they have now. A null limit makes the helper return the edited text as it is.

The obvious implementation is to call take with the limit on the new text, but that cuts the wrong end. Suppose the limit is 10, the field holds "Call dock", and someone pastes "main " before "dock". The callback receives "Call main dock", which has 14 characters. The present code stores all 14. A plain take(10) would store "Call main " and silently lose the word "dock", which the user never touched.

So the helper works out what was actually entered. It takes the common prefix of the old and new text, then the common suffix of what remains, and treats the middle of the new text as the entered part. Only that part is shortened to fit the remaining room. In the example the prefix is "Call " and the suffix is "dock", which together use 9 of the 10 characters, so one character of the paste survives and the result is "Call mdock". That is a clumsy phrase, but the existing text is intact and the user can see at once that the paste did not fit.

Text that is already longer than the limit falls out of the same calculation. With a limit of 10 and "Call dock 12" stored, which is 12 characters, deleting the last character gives "Call dock 1". That is still 11 characters, but nothing was entered, so the helper returns it unchanged and the user can keep shortening. Typing "3" at the end instead leaves no room, and the stored text remains "Call dock 12". The room has to be clamped to zero here, because take throws on a negative count. Replacing a selection in such a text removes the selected part and may drop the replacement, which still moves the text towards the limit.

Lengths are counted in UTF-16 units, like String.length, so the cut can fall in the middle of an emoji. The helper drops a trailing high surrogate from the shortened part, so that no half character reaches the config. In that case the result is one unit below the limit, which is harmless.

Both the state and the config must receive the same shortened value, since the state is seeded again from the config on recomposition. The limit also has to be a key of the remember call around each callback; otherwise a caller that changes the limit would keep the lambda that captured the old one. When the shortened text equals the current text, the state write changes nothing. The field should then fall back to the value it is given, as Compose text fields taking a String do, but it still has to be checked that MohConfigCustomInstructionDetail keeps no separate copy of its own.

Tests should pin down that without a limit a long text reaches customInst and direction unchanged, and that a text of exactly the limit is accepted whole. They should also cover the paste in the middle, the deletion from an over-long text, the rejected character at the end of one, and an emoji that straddles the limit. A UI test for each of the two branches should confirm that the config holds the shortened text.

@@ -4,8 +4,8 @@
  * pre-event selection and duration editors are shown. Otherwise the concrete `STMohConfig` subtype
  * decides which editor composables appear, and several subtypes show nothing. Editors receive the
  * config object itself, and the custom-instruction callbacks here write edits straight back into
- * it. Damage and line-item configs that are still null are filled with defaults during
- * composition, before any editor reads them.
+ * it, shortened first when the caller sets a maximum length. Damage and line-item configs that are
+ * still null are filled with defaults during composition, before any editor reads them.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.detail
 
@@ -26,7 +26,28 @@
 import com.fenvitix.single.data.model.v4.appcfg.STPreEventConfig
 
 /**
+ * Returns the text to keep when a custom instruction changes from [current] to [edited].
+ * Without a [maxLength], or within it, that is [edited]. Otherwise only the newly entered part is
+ * shortened, so the text around it is never cut off.
+ */
+private fun limitCustomInstruction(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+    // The existing text may already exceed the limit, which leaves no room for new text.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = entered.take(room)
+    // A cut inside a surrogate pair must not leave half a character behind.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + kept + suffix
+}
+
+/**
  * MOH detail item.
+ * If `customInstMaxLength` is given, text entered into the custom instruction editors is shortened
+ * to fit that many characters.
  * If a [STPreEventConfig] is given, delegate rendering to
  * [STPreEventSelectionDetail] and [STPreEventMinMAxDurationDetail].
  * Otherwise pick the right `<Type>Detail` composable by sealed-class instance.
@@ -39,7 +60,9 @@
     preEventSelections: List<STConfigDropdownOption>,
     preEventIndex: Int,
     mohConfig: STMohConfig,
-    showDamageConfig: Boolean
+    showDamageConfig: Boolean,
+    // Applies to the custom instruction and damage configs; null means no limit.
+    customInstMaxLength: Int? = null
 ) {
     // A non-null `preEvent` wins regardless of `mohConfig`, and its two editors are emitted into
     // the caller's layout without a wrapping `Column`.
@@ -62,14 +85,19 @@
                         customInst.value = mohConfig.customInst
                         MohConfigCustomInstructionDetail(
                             value = customInst.value,
-                            onValueChange = remember(customInst, mohConfig) {
+                            onValueChange = remember(customInst, mohConfig, customInstMaxLength) {
                                 { value: String ->
-                                    customInst.value = value
+                                    val accepted = limitCustomInstruction(
+                                        customInst.value,
+                                        value,
+                                        customInstMaxLength
+                                    )
+                                    customInst.value = accepted
                                     // Both writes are needed. The state write triggers
                                     // recomposition, and the config write lets the reseeding on
-                                    // the line above pick up the typed text instead of reverting
-                                    // to the old value.
-                                    mohConfig.customInst = value
+                                    // the line above pick up the accepted text instead of
+                                    // reverting to the old value.
+                                    mohConfig.customInst = accepted
                                 }
                             }
                         )
@@ -94,12 +122,17 @@
 
                             MohConfigCustomInstructionDetail(
                                 value = customInst.value,
-                                onValueChange = remember(customInst, mohConfig) {
+                                onValueChange = remember(customInst, mohConfig, customInstMaxLength) {
                                     { value: String ->
-                                        customInst.value = value
+                                        val accepted = limitCustomInstruction(
+                                            customInst.value,
+                                            value,
+                                            customInstMaxLength
+                                        )
+                                        customInst.value = accepted
                                         // Because of the safe call, the edit is dropped if
                                         // `damage` is null at that moment.
-                                        mohConfig.damage?.direction = value
+                                        mohConfig.damage?.direction = accepted
                                     }
                                 }
                             )
